The shared task base only answers one coarse question about location: whether either of the two lair regions is loaded. Tasks cannot tell which of the two they are in, and if the client reports no map regions yet, for example during login or a loading screen, the check throws instead of saying "not there". Target lookup has a similar gap: tasks can only ask for the nearest NPC by name, even when that NPC is already dead or dying. Tasks need finer region answers and a way to target only a live NPC, without changing what the existing calls return.

Today the base class exposes two helpers. `findNearestNpc` builds a one-element name array from the decrypted lookup table and hands it to `NPCs.getNearest`. `isInMapRegions` loops over `Static.getClient().getMapRegions()` and returns true as soon as any entry equals `validRegionId` or `otherValidRegionId`. The true and false results are written as `lookupInts[0] != 0` and `lookupInts[1] != 0`, which come out as 1 != 0 and 0 != 0. Two subclasses call both helpers. The entry, loot and special-attack tasks probably gate their work on the region check and then grab the nearest NPC.

The region check folds two distinct places into one boolean. A task that needs to act differently in `validRegionId` than in `otherValidRegionId` has nowhere to ask. It would have to copy the loop and reach for the private static fields, which it cannot do. The loop also dereferences the array directly. If the client returns no region array, which can happen before the scene is loaded, the enhanced for loop throws a NullPointerException inside whatever task is being polled. The correct answer in that state is simply "not in either region".

I want one private primitive, `isRegionLoaded(int)`. It fetches the regions once, treats a null array as nothing loaded, and reports whether the given id is present. On top of it sit three small public queries: one for each region, and one that returns which of the two is loaded, or a sentinel when neither is. `isInMapRegions` then becomes "the loaded region is not the sentinel". That keeps its exact meaning for every non-null case: true if either id appears anywhere in the array, false otherwise. I considered returning an array index or a small enum from the loop instead. But the ids are what callers already reason in, and an int return with a named `NO_REGION` of -1 needs no new type. No real region id is negative, so -1 cannot collide with one.

There is an ordering question when both ids could appear in the loaded set at once. The existing loop stops at whichever matching entry comes first in the client's array, which is an incidental order. For the "which region" query I check `validRegionId` first and then `otherValidRegionId`, so the answer is deterministic and does not depend on how the client orders its regions. `isInMapRegions` does not care about the order, because it only asks whether either is present.

For target lookup, the name-only call will happily return an NPC whose death animation is playing. A subclass that attacks or specs the nearest match would then waste an action on it. I add an overload that takes a `Predicate<NPC>` and applies it together with the same name test. I also add a convenience method built on that overload which excludes NPCs that report `isDead()` or whose health ratio is exactly 0. A ratio of -1 means no health bar is shown, so those NPCs stay eligible. The name comes from the same `lookupStrings` slot the existing method uses, compared with `equals` against `getName()`. Nothing depends on what the entry actually contains. If decryption failed and the slot is null, the filtered lookup matches nothing instead of throwing. The existing no-argument `findNearestNpc` stays untouched, so callers that use it keep getting exactly what they get now.

I am deliberately leaving the static initialiser, `initInts`, `initStrings` and `decryptDes` alone. They only supply the constants and the name, and the new code just reads the values they already produce. The one import the change needs is `java.util.function.Predicate`. `NPCs.getNearest` has a predicate overload in the same library the file already uses. A lambda argument cannot be confused with the `String...` form, so the existing call site still resolves as before.

Take loaded regions {11841, 11842, 11843}. The present `isInMapRegions` returns true at the second entry. With the new lines it still returns true, the "which" query returns 11842, the first per-region query is true and the second is false. Now take {11844, 11845}. Both versions return true from `isInMapRegions`, and the new "which" query returns 11844. If `getMapRegions()` returns null, the present method throws a NullPointerException. The new one returns false, and the "which" query returns -1. That is the one observable difference for existing callers, and it replaces a crash with the only sensible answer.

The region scan now runs up to twice per `isInMapRegions` call, once per id. The array is a handful of entries and the method is polled once per tick at most, so I prefer the clearer composition over fusing both ids back into one loop.

Tests should pin down several cases. `isInMapRegions` must stay true when either id is anywhere in the array and false when neither is. The null array must give false and -1 rather than throwing. The "which" query must prefer `validRegionId` when both are present. The live-NPC lookup must skip an NPC that is dead or has a health ratio of 0, but keep one with ratio -1. And a null name slot must yield null from the filtered lookup instead of an exception.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,9 @@
     private static final int validRegionId;
     private static final int otherValidRegionId;
 
+    // Returned when neither of the two region ids is loaded
+    public static final int NO_REGION = -1;
+
     private static String[] lookupStrings;
     private static int[] lookupInts;
 
@@ -40,6 +44,21 @@
         String[] names = new String[lookupInts[0]];
         names[lookupInts[1]] = lookupStrings[lookupInts[1]];
         return NPCs.getNearest(names);
+    }
+
+    public NPC findNearestNpc(Predicate<NPC> filter)
+    {
+        String name = lookupStrings[lookupInts[1]];
+        return NPCs.getNearest(npc -> npc != null
+                && name != null
+                && name.equals(npc.getName())
+                && filter.test(npc));
+    }
+
+    public NPC findNearestLiveNpc()
+    {
+        // A health ratio of -1 means no bar is shown, so only 0 counts as dying
+        return findNearestNpc(npc -> !npc.isDead() && npc.getHealthRatio() != 0);
     }
 
     private static void initInts()
@@ -76,14 +95,47 @@
     public boolean isInMapRegions()
     {
         // True when any loaded map region is one of the two region ids
-        for (int mapRegion : Static.getClient().getMapRegions())
+        return getLoadedValidRegion() != NO_REGION;
+    }
+
+    public boolean isInValidRegion()
+    {
+        return isRegionLoaded(validRegionId);
+    }
+
+    public boolean isInOtherValidRegion()
+    {
+        return isRegionLoaded(otherValidRegionId);
+    }
+
+    public int getLoadedValidRegion()
+    {
+        // validRegionId wins when both are loaded, independent of client order
+        if (isRegionLoaded(validRegionId))
         {
-            if (mapRegion == validRegionId
-                    || mapRegion == otherValidRegionId)
+            return validRegionId;
+        }
+        if (isRegionLoaded(otherValidRegionId))
+        {
+            return otherValidRegionId;
+        }
+        return NO_REGION;
+    }
+
+    private static boolean isRegionLoaded(int regionId)
+    {
+        int[] mapRegions = Static.getClient().getMapRegions();
+        if (mapRegions == null)
+        {
+            return false;
+        }
+        for (int mapRegion : mapRegions)
+        {
+            if (mapRegion == regionId)
             {
-                return lookupInts[0] != 0;
+                return true;
             }
         }
-        return lookupInts[1] != 0;
+        return false;
     }
 }
